The time range constraint cannot express a window that crosses midnight. With min 22:00:00 and max 02:00:00, every check ends in "Invalid range specified.", so a night-time window cannot be configured as a single range.

Please add an optional parameter named overnight, taking "true" or "false". When it is "true", a max earlier than min should mean a time on the following day, with both ends included. When it is absent or "false", such a range must still be rejected as today, because it usually means swapped values. Any other value should be reported as invalid. Document the parameters too.

The constraint turns min, max and the current time into seconds since midnight and then asks whether now lies between the other two. Before that comparison it checks `max < min` and throws "Invalid range specified." if it holds. The comment on that check says outright that 22:00:00 to 02:00:00 is rejected rather than read as an overnight range. So this is a known limit of the constraint, and a window that spans midnight is an ordinary thing to want from a time-of-day rule.

With concrete values, min 22:00:00 becomes 79200 and max 02:00:00 becomes 7200. Since 7200 is less than 79200, the present lines throw whatever the clock says. Removing the check alone would not help: the final test `min <= now && now <= max` would need a number that is at least 79200 and at most 7200, which no time satisfies. The constraint would then go from failing loudly to silently refusing everybody, so both the check and the comparison have to know about the wrap.

The simplest option would be to treat every reversed pair as overnight, with no new parameter. I don't want that. Today a configuration with min and max swapped by mistake is reported, and under that scheme 17:00:00 to 09:00:00, typed by somebody who means office hours, would quietly allow the night and refuse the day. The two cases look identical in the numbers, so the person writing the configuration has to say which one is meant. Hence an optional overnight parameter that is off unless asked for.

Another way out is to leave the code alone and configure two ranges, 22:00:00 to 23:59:59 and 00:00:00 to 02:00:00. That only works if several constraints are combined so that any one of them is enough, and for connection constraints it is probably the other way round, with all of them having to agree. I would have to check that, but even at best it is a clumsy way to write one window, so I prefer to solve it here.

For the comparison, the wrapped case is two pieces of the same day: from min up to midnight, and from midnight up to max. A time is inside if it is in either piece, which is `now >= min || now <= max`. With 22:00:00 to 02:00:00 and the flag on, 23:15:00 is 83700 and passes the first half, 01:30:00 is 5400 and passes the second, and 12:00:00 is 43200 and passes neither. Shifting everything by min and taking a remainder over the length of the day would give the same answers, but it is harder to read next to the plain comparison used for the ordinary case.

Both ends stay included, as they are in the existing test: 22:00:00 and 02:00:00 themselves are allowed, while 21:59:59 and 02:00:01 are not. I keep the result of `max < min` in a local called `wraps`, so the check that rejects and the branch that compares rest on the same decision and cannot drift apart.

The flag permits a wrap but does not demand one. If overnight is "true" and the range is 09:00:00 to 17:00:00, max is not earlier than min, so it is compared exactly as before. Rejecting that combination would be possible, but the meaning is not ambiguous and an extra error would only get in the way. Equal ends do not wrap either, because `max < min` is strict, so 08:00:00 to 08:00:00 still stands for that one second rather than for a whole day.

Reading the flag deserves some care. `Boolean.parseBoolean` would turn "yes" or a typo into false, and the user would then get "Invalid range specified." for a range that is fine, with nothing pointing at the real mistake. I would rather accept exactly "true" and "false", treat an absent parameter as false, and throw a RuntimeException saying "Parameter (overnight) invalid." for anything else. That follows the wording already used for a bad max. A small `readFlag` helper taking the parameter name keeps this out of `isConnectionAllowed`.

The flag is read straight after the check for a missing max, before the clock is consulted, and handed to `isTimeInRange` as an extra argument. That method is private, so widening its signature reaches no other class. A configuration that does not set overnight gets false, goes through the same rejection with the same message, and reaches the same comparison, so existing setups keep their results.

The class comment currently says only that this is a configurable time range constraint, which gives nobody a way to discover a new option. I want it to list min, max and overnight, with the time format, the inclusive ends and the default. The comment that declares wrapping impossible also becomes false, so it has to explain instead why a reversed range needs the flag.

A test should pin down four things: the reversed range without the flag still throws, the same range with "true" allows times on both sides of midnight and refuses noon, the two ends are allowed while their outer neighbours are not, and a value such as "yes" throws. The current time comes from a new `GregorianCalendar` inside `isConnectionAllowed`, so fixed times can only be fed to `isTimeInRange` by reflection. Without that, a test can still use ranges that do not depend on the clock: 12:00:00 to 11:59:59 with the flag on covers every second of the day, and without it must throw.

@@ -7,7 +7,18 @@
 import java.util.Map;
 
 /**
- * Configurable time range constraint.
+ * Configurable time range constraint. Times are given as 24-hour HH:MM:SS, and both ends of the
+ * range are included.
+ * <p>
+ * Parameters:
+ * <ul>
+ * <li>min - required, the time of day at which the range starts.</li>
+ * <li>max - required, the time of day at which the range ends.</li>
+ * <li>overnight - optional, "true" or "false" (the default). When "true", a max that is earlier
+ * than min is read as a time on the following day, so 22:00:00 to 02:00:00 covers the hours around
+ * midnight. When "false", such a range is rejected.</li>
+ * </ul>
+ * A range whose max is not earlier than its min means the same with and without overnight.
  */
 public class TimeRange implements IConstraint {
 	public TimeRange() {}
@@ -25,6 +36,9 @@
 			throw new RuntimeException( "Required parameter (max) missing." );
 		}
 
+		/* Read optional overnight flag. */
+		boolean overnight = readFlag( parameters, "overnight" );
+
 		/* Read current time. */
 		GregorianCalendar c = new GregorianCalendar();
 		// Zero-padded to HH:MM:SS so the current time passes the same two-character check as the
@@ -32,11 +46,14 @@
 		String nowTimeStr = intTo2Chars( c.get(GregorianCalendar.HOUR_OF_DAY) ) + ":" + intTo2Chars( c.get(GregorianCalendar.MINUTE) ) + ":" + intTo2Chars( c.get(GregorianCalendar.SECOND) );
 
 		/* Is the current time within the configured time range? */
-		return isTimeInRange( nowTimeStr, minTimeStr, maxTimeStr );
+		return isTimeInRange( nowTimeStr, minTimeStr, maxTimeStr, overnight );
 	}
 
-	/* Determine if the current time lies in the permitted range. */
-	private boolean isTimeInRange( String nowTimeStr, String minTimeStr, String maxTimeStr ) {
+	/*
+	 * Determine if the current time lies in the permitted range. The range may run past midnight
+	 * only if overnight is set.
+	 */
+	private boolean isTimeInRange( String nowTimeStr, String minTimeStr, String maxTimeStr, boolean overnight ) {
 		/* Convert min and max to base-60 ints. */
 		int min = -1;
 		try {
@@ -54,9 +71,10 @@
 		}
 
 		/* Verify that the range makes sense. */
-		if ( max < min ) {
-			// There is no wrap past midnight: 22:00:00 to 02:00:00 is rejected here rather than
-			// read as an overnight range.
+		boolean wraps = max < min;
+		if ( wraps && !overnight ) {
+			// 22:00:00 to 02:00:00 is read as an overnight range only when that was asked for.
+			// Otherwise min and max have most likely been swapped by mistake.
 			throw new RuntimeException( "Invalid range specified." );
 		}
 
@@ -64,6 +82,11 @@
 		int now = timeToBase60( nowTimeStr );
 
 		/* Check if the comparison time is in range. */
+		if ( wraps ) {
+			// The range is two pieces of the day: min up to midnight, and midnight up to max.
+			// For example, 22:00:00 to 02:00:00 holds 23:15:00 and 01:30:00, but not 12:00:00.
+			return (now >= min || now <= max);
+		}
 		return (min <= now && now <= max);
 	}
 
@@ -93,6 +116,19 @@
 		return ( (segInt0*60*60) + (segInt1*60) + (segInt2) );
 	}
 
+	/* Read an optional true/false parameter. A parameter that is not set counts as false. */
+	private boolean readFlag( Map parameters, String name ) {
+		String value = (String)parameters.get( name );
+		if ( value == null || value.equals( "false" ) ) {
+			return false;
+		}
+		if ( value.equals( "true" ) ) {
+			return true;
+		}
+		// Anything else, such as "yes", is reported rather than quietly taken as false.
+		throw new RuntimeException( "Parameter (" + name + ") invalid." );
+	}
+
 	/* Convert integer to 0 padded 2 character string. */
 	private String intTo2Chars( int x ) {
 		String xStr = Integer.toString( x );
